The title-bar test checks only that the login screen's left label reads 登录. It does not check that the label is visible or that it sits over the left button. A login screen could hide or misplace that word and the test would still pass. That check should be as strict as the one used for labels that get tapped.

Today tapWord does two jobs. First it idles the looper and checks the label's text. It asserts that the label is shown and has a visible rectangle, and that the centre of that rectangle falls inside the button's visible rectangle. Only then does it send the down and up events through the decor view. The placement checks can't be used on their own. So the last part of titleBarWordsBackAndSettings, which is about a screen keeping its own word on its left button, falls back to a bare assertEquals on the text.

Tapping the login label is not an option. Nothing in the test shows what that button does on ALogin, so there would be no sound assertion to make after the tap. I also don't want to copy the placement checks into the test method. Instead I'm splitting tapWord. A new static helper, wordOnButton, runs the idle, the text check and both visibility and containment checks, and returns the label's visible rectangle. tapWord calls it and then taps the centre of the returned rectangle exactly as it does now. Every existing caller of tapWord behaves the same: the same assertions run in the same order with the same messages, and the touch coordinates come from the same rectangle.

For the login screen, the text assertion becomes a call to wordOnButton with R.id._tv_left, "登录" and R.id._li_left. The text check is still there, because the helper's assertEquals runs first, so nothing is loosened. Two examples show the difference. A login layout where _tv_left reads 登录 but is GONE passes today. With the helper it fails at "登录 shown". A label whose centre lies outside _li_left's rectangle passes today. With the helper it fails at the "inside" assertion, and the message prints both rectangles.

One assumption remains. This relies on ALogin using the same title bar as AMe, with _li_left wrapping _tv_left. That is probably so, because the other title-bar tests use the same id pair, but it still has to be checked when the suite runs. The file header's description of tapWord stays accurate, since tapWord still idles, checks and taps. The method's javadoc stays accurate too, because tapWord still asserts, through the helper, before it taps.

@@ -33,8 +33,8 @@
 /** The words on buttons that show only a placeholder image: each is shown over its button, and a tap on it works the button. */
 public class ButtonWordsTest extends AppTestBase {
 
-    /** Asserts the word shows inside the button's bounds, then taps the middle of the word as a finger would. */
-    static void tapWord(Activity a, int wordId, String word, int buttonId) {
+    /** Asserts the word shows inside the button's bounds and answers the word's visible bounds in window coordinates. */
+    static Rect wordOnButton(Activity a, int wordId, String word, int buttonId) {
         shadowOf(Looper.getMainLooper()).idle(); // lays out what changed
         TextView tv = (TextView) a.findViewById(wordId);
         assertEquals(word, tv.getText().toString());
@@ -47,6 +47,12 @@
         // Only the label's centre is checked against the button, so a label that overhangs the
         // button's edge still passes as long as its middle lies over it.
         assertTrue(word + " " + w + " inside " + b, b.contains(w.centerX(), w.centerY()));
+        return w;
+    }
+
+    /** Asserts the word shows inside the button's bounds, then taps the middle of the word as a finger would. */
+    static void tapWord(Activity a, int wordId, String word, int buttonId) {
+        Rect w = wordOnButton(a, wordId, word, buttonId);
         View root = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Dispatching to the decor view rather than to the TextView lets the view tree route the
@@ -94,9 +100,9 @@
         tapWord(me, R.id._tv_left, "返回", R.id._li_left);
         assertTrue(me.isFinishing());
 
-        // a screen that names its left button keeps its own word
+        // a screen that names its left button keeps its own word, shown over that button
         ALogin login = Robolectric.buildActivity(ALogin.class).setup().get();
-        assertEquals("登录", ((TextView) login.findViewById(R.id._tv_left)).getText().toString());
+        wordOnButton(login, R.id._tv_left, "登录", R.id._li_left);
     }
 
     @Test
